A data log started from the dashboard runs until someone stops it by hand, a new project starts initialising, or the service is destroyed. If the user forgets to stop it, the logger stays attached to the ECU session and the file keeps growing. Users want to be able to give logging an optional time limit so that a log stops itself after a chosen number of milliseconds. It should show the usual "logging stopped" toast and unblock the data container. The dashboard should also be able to ask how long the current log has run and how long it has left.

Today logging has exactly three exits. startLogging creates a LogManager, attaches it to the project's main EcuSession as a data callback, sets logging to true, shows a toast with the file name, and blocks the data container. stopLogging is the reverse, and it is reached only from the dashboard's toggle, from the project-initialise broadcast receiver, and from onDestroy. Nothing in the service ends a log on its own. A forgotten log therefore keeps the callback on the session and keeps writing for as long as the service lives. Since onStartCommand returns START_STICKY, that can be a long time.

The service already owns everything a time limit needs. It is the single place where logging starts and stops, it knows the logging flag, and it runs on the main thread. The comment in onCreate explains that a Handler built without a Looper binds to the calling thread's Looper. So I will keep the limit in the service, not in the dashboard. A dashboard-side timer would die with the activity when it pauses, and the onDestroy comment says the dashboard leaves GPS monitoring running when it pauses during a log.

For the timer I want a plain Handler of its own, created in onCreate next to tickHandler and messageHandler. I considered reusing tickHandler through scheduleTick, but every tick becomes a state.tick call on the connection state machine, and logging has nothing to do with connection state. I also considered posting a Runnable to the existing handler. That one is a StateMessageHandler that bound activities use for the 2/3/4 commands, and I would rather not depend on how it dispatches messages that carry a callback. A separate Handler keeps the time-limit stop independent of both, and removeCallbacks on it cannot disturb ticks or commands.

The limit lives in a field, loggingTimeLimit, in milliseconds. Zero, the default, means no limit, so nothing changes for existing callers. None of the dashboard's calls to isLogging, isStable, isConnecting, startLogging and stopLogging change in signature or behaviour when no limit is set. A setter clamps anything at or below zero to zero, so a negative value cannot produce a strange delay. A matching getter returns the value. The limit is kept for the life of the service and applies to every log started after it is set. It is not persisted, because no stored format or setting should depend on it.

To measure elapsed time I record SystemClock.elapsedRealtime() in loggingStartedAt when a log starts and reset it to zero when it stops. elapsedRealtime is monotonic and keeps counting in deep sleep. A wall-clock value would shift if the user or the network changed the time during a long log. SystemClock needs a new import next to IBinder.

Scheduling goes through one private helper. It first removes any pending stop Runnable and then, only if the limit is positive, posts it after max(0, limit − elapsed). startLogging calls the helper right after setting logging to true and recording the start time. That also covers startLogging being called again while a log runs: today that silently replaces the logger, and with the helper there is still only ever one pending stop, timed from the newest start. The setter calls the helper when a log is already running. A changed limit then takes effect at once, counted from when that log began, not from the moment of the change.

The Runnable itself checks logging before it calls stopLogging. That guards against the narrow case where a manual stop and the timer land on the same main-thread turn. stopLogging removes the callback anyway, so in practice the check only matters for a Runnable already dequeued. When the Runnable fires on a running log it goes through the normal stopLogging path. That detaches the logger from the main session, calls logger.stopLogging, shows the existing logging_stopped toast because logging is still true at that point, sets logging to false, and unblocks the data container. I reuse the existing string, so no new resource is needed. A debug line tags the automatic stop with the limit so it can be told apart in the log.

stopLogging must cancel the pending stop and clear loggingStartedAt before it clears logging. Every other exit then gets this for free. That covers a manual stop, the project-initialise receiver, and onDestroy, which calls stopLogging before unregistering anything. After onDestroy no stale Runnable can fire into a dead service.

For the dashboard I add two read-only queries. getLoggingElapsed returns 0 when no log runs, and otherwise the milliseconds since loggingStartedAt. getLoggingTimeRemaining returns −1 when no log runs or no limit is set, and otherwise max(0, limit − elapsed). I chose −1, not 0, for "no limit", so the dashboard can tell "no countdown" apart from "about to stop".

A worked example with a limit of 600000 ms. The user starts a log when elapsedRealtime is 1000000. Today the log runs until someone stops it. With the limit, loggingStartedAt is 1000000 and the stop Runnable is posted with a delay of 600000. At 1300000, getLoggingElapsed gives 300000 and getLoggingTimeRemaining gives 300000. At 1600000 the Runnable runs, stopLogging shows the stopped toast, isLogging becomes false, and getLoggingTimeRemaining returns −1.

A second example covers the shrink case. The same log is running at 1400000, so elapsed is 400000, and the user sets the limit to 300000. The helper computes max(0, 300000 − 400000) = 0 and posts immediately, so the log stops on the next main-thread turn. Setting the limit to 0 at that same moment instead removes the pending stop, and the log runs on exactly as it does today.

A few comments become false and need mending. The class comment lists the ways logging stops and must mention the time limit. The onCreate comment about handlers running on the main thread should include the new one. The startLogging description should say that a set limit stops the log by itself. The existing comment about stopLogging's toast only appearing when a log was running stays true, because the timer path only calls it while logging is true.

Tests should pin down several behaviours. With no limit set, a started log is still running after any amount of looper time. With a limit, the log stops once the looper is advanced past it, and the stopped toast path runs exactly once. A manual stopLogging before the limit leaves no pending callback, so advancing the looper afterwards does nothing. Calling startLogging twice leaves one stop, timed from the second start. Lowering the limit below the elapsed time stops the log on the next looper turn, and setting zero cancels it. A negative argument reads back as 0 through getLoggingTimeLimit.

@@ -4,7 +4,8 @@
  * and publishes it to the application's data container. Work reaches the state through the three
  * handlers built in onCreate and through the event-bus listener. Data logging attaches a
  * LogManager to the project's main ECU session, and it is stopped when a new project starts
- * initialising or when the service is destroyed.
+ * initialising, when an optional time limit set on the service runs out, or when the service is
+ * destroyed.
  */
 package com.elleren.comms.service;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +56,36 @@
     */
    LogManager logger = null;
    private boolean logging = false;
+   /**
+    * Longest time a log may run before it is stopped automatically, in milliseconds. Zero means no
+    * limit, which is the default. The value is kept for the life of the service and applies to
+    * every log started after it is set.
+    */
+   private long loggingTimeLimit = 0;
+   /**
+    * SystemClock.elapsedRealtime() when the running log started, or 0 when no log is running.
+    */
+   private long loggingStartedAt = 0;
+   /**
+    * Plain handler on the main thread that runs the time-limit stop. It is separate from the tick
+    * and message handlers so cancelling it never touches their messages. Created in onCreate.
+    */
+   private Handler logTimerHandler;
+   /**
+    * Stops the running log once the time limit has passed.
+    */
+   private final Runnable loggingTimeLimitReached = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if(logging)
+         {
+            Log.d(TAG, "Logging time limit of " + loggingTimeLimit + " ms reached");
+            stopLogging();
+         }
+      }
+   };
    private final IBinder binder = new LocalBinder(this);
    /**
     * The application's data container. It is null before onCreate sets it and after onDestroy
@@ -68,9 +100,10 @@
       Log.d(TAG, "onCreate()");
 
       // A Handler built without a Looper binds to the calling thread's Looper, so ticks and
-      // messages are handled on the main thread that runs onCreate.
+      // messages are handled on the main thread that runs onCreate, as is the logging time limit.
       tickHandler = new TickHandler(this);
       messageHandler = new CommMessageHandler(this);
+      logTimerHandler = new Handler();
       logging = false;
 
       // Register a listener to receive a signal that a project is being initialised.
@@ -208,7 +241,8 @@
    }
 
    /**
-    * Start a log file and show a toast with its name.
+    * Start a log file and show a toast with its name. If a time limit is set, the log stops by
+    * itself once it has run that long; starting again while a log runs restarts the count.
     */
    public final void startLogging()
    {
@@ -222,6 +256,8 @@
          session.addDataCallback(logger);
       }
       logging = true;
+      loggingStartedAt = SystemClock.elapsedRealtime();
+      scheduleLoggingTimeLimit();
       Toast.makeText(
          this,
          getString(R.string.logging_started) +
@@ -261,6 +297,9 @@
                Toast.LENGTH_SHORT).show();
          }
       }
+      // Cancel any pending time-limit stop so it cannot fire after a manual or cleanup stop.
+      logTimerHandler.removeCallbacks(loggingTimeLimitReached);
+      loggingStartedAt = 0;
       logging = false;
       ElleRenApplication.getDataContainer().setBlocked(false);
    }
@@ -268,6 +307,64 @@
    public final boolean isLogging()
    {
       return logging;
+   }
+
+   /**
+    * Sets the longest time a log may run, in milliseconds. Zero or less removes the limit. When a
+    * log is running, the new limit counts from the moment that log started, so a limit shorter
+    * than the time already logged stops it at once.
+    */
+   public final void setLoggingTimeLimit(long limitMs)
+   {
+      loggingTimeLimit = limitMs > 0 ? limitMs : 0;
+      if(logging)
+      {
+         scheduleLoggingTimeLimit();
+      }
+   }
+
+   public final long getLoggingTimeLimit()
+   {
+      return loggingTimeLimit;
+   }
+
+   /**
+    * Milliseconds the running log has been recording, or 0 when no log is running.
+    */
+   public final long getLoggingElapsed()
+   {
+      if(!logging)
+      {
+         return 0;
+      }
+      return SystemClock.elapsedRealtime() - loggingStartedAt;
+   }
+
+   /**
+    * Milliseconds left before the running log stops by itself, or -1 when no log is running or no
+    * limit is set.
+    */
+   public final long getLoggingTimeRemaining()
+   {
+      if(!logging || loggingTimeLimit <= 0)
+      {
+         return -1;
+      }
+      return Math.max(0, loggingTimeLimit - getLoggingElapsed());
+   }
+
+   /**
+    * Replaces any pending time-limit stop with one for the current limit, or just cancels it when
+    * there is no limit.
+    */
+   private void scheduleLoggingTimeLimit()
+   {
+      logTimerHandler.removeCallbacks(loggingTimeLimitReached);
+      if(loggingTimeLimit > 0)
+      {
+         long delay = Math.max(0, loggingTimeLimit - getLoggingElapsed());
+         logTimerHandler.postDelayed(loggingTimeLimitReached, delay);
+      }
    }
 
    public final boolean isStable()
